Event descriptors carry a type (direct or indirect) plus a relation name and a relation business entity descriptor, but the class treats these as unrelated values. Nothing records that a relation name is only needed for indirect events. Code that builds a descriptor has to set the type and the relation fields one by one. Switching a descriptor to direct leaves stale relation data behind, and nothing tells whether an indirect descriptor is missing its relation name. The class should offer a way to set up a descriptor as direct or indirect in one step, and a way to ask whether its type configuration is complete.

Today the type of an event lives in the `type` field, set through `setType`, and the relation information lives in two further fields, `relationName` and `relationBusinessEntityDescriptor`, each with its own plain setter. The field comments describe them in isolation: the relation name is "the name of the relation property in the entity to which is associated this event", and the relation descriptor is "the business entity descriptor of the related entity". Nothing in the class connects these values to the event type.

From what I know of the rest of the program, the state machine manager reads `getRelationName()` only after checking `getType() == EventDescriptor.EventType.INDIRECT`. So the relation name matters only for indirect events, and an indirect descriptor without one is broken. The entity itself knows none of this. Every caller that builds a descriptor has to remember to set the type and the relation name together, and nothing helps them check the result.

The knowledge that indirect events need a relation belongs to the type, so the first step is a small method on the `EventType` enum, `requiresRelation()`, which returns true for `INDIRECT` and false for `DIRECT`. I put it on the enum, not as a second `== INDIRECT` comparison inside the entity, so that any new event type added later has to answer the question in one place. The name deliberately avoids the `get`/`is` prefixes, so bean introspection does not pick it up as a property of the enum. I also extend the enum's class comment to mention this.

On the entity I add `isIndirect()`, which returns true only when `type` is `INDIRECT`. A null type gives false, which matches how the existing `==` comparison in callers already behaves. The entity's mapping annotations sit on the fields, so a getter-shaped method without a backing field does not turn into a column. XStream serialises fields, so the configuration transfer format stays as it is.

The main addition is a pair of configuration methods. `configureAsIndirect(String relationName, BusinessEntityDescriptor relationBusinessEntityDescriptor)` sets the type to `INDIRECT` and stores both relation values in one call. It rejects a null or blank relation name with an `IllegalArgumentException`, because an indirect event without one cannot work. The relation descriptor may be null, since its field mapping says `mandatory = false` and the getter's comment already calls it optional. `configureAsDirect()` sets the type to `DIRECT` and clears both relation fields, because they only belong to indirect events and leaving them behind would be confusing configuration data.

I considered making `setType` itself clear or check the relation fields. I rejected that because existing code, such as the configuration loader and the tests that call `setType(EventDescriptor.EventType.DIRECT)` directly, relies on the plain setters behaving as plain setters. The loader sets fields one by one through the plain setters, in a fixed order of its own, and a setter that wiped or checked other fields would break that. The new methods sit beside the setters, and every existing call keeps doing exactly what it does today.

The third piece is `hasCompleteTypeConfiguration()`. It returns false when no type is set, and otherwise returns true unless the type requires a relation and the relation name is null or blank. I keep it lenient for direct events that still carry a relation name, because nothing I know of treats that as an error. The blank check is shared with `configureAsIndirect`, so I put it in a private static helper `isBlank` that uses only `trim()` and `isEmpty()` from the standard library. I chose a `has` name over `is` so the method is not exposed as a bean property either.

Some examples. For a descriptor with `type` INDIRECT and `relationName` set to "   ", the class today offers no way to notice the problem. With the new method, `hasCompleteTypeConfiguration()` returns false, because `isBlank` trims the value to an empty string. Calling `configureAsIndirect("orders", null)` leaves `getType()` as INDIRECT, `getRelationName()` as "orders", `getRelationBusinessEntityDescriptor()` as null, and `hasCompleteTypeConfiguration()` as true. Calling `configureAsDirect()` on that same descriptor gives type DIRECT with both relation getters returning null, and `isIndirect()` then returns false.

A fresh `new EventDescriptor()` has a null type, so `isIndirect()` is false and `hasCompleteTypeConfiguration()` is false. That fits the `event_type` column being non-nullable: such a descriptor could not be stored as it is. `configureAsIndirect(null, x)` and `configureAsIndirect("", x)` both throw before touching any field, so a failed call leaves the descriptor unchanged. That is worth keeping in mind for callers that catch the exception.

The comments need to follow the new behaviour. The two relation field comments gain a sentence saying that only indirect events use them. The comment in `setRelationName` keeps its note about `relation_name` and 360 characters, and adds that `configureAsIndirect` sets the value together with the type. The comment in `setType` keeps its note about the non-nullable column and adds that the configure methods set the type together with the matching relation data. The comment in `getRelationBusinessEntityDescriptor` keeps its optional remark and adds that the value is only meaningful for indirect events. I do not enforce the 360-character column length in the new methods, because `setRelationName` does not enforce it either, and doing so in only one path would be inconsistent.

Nothing in the persistent shape changes: no new field, no new column, no change to the enum constants or their universal language ids, and the `@CodeListBasedEnum` annotation stays untouched. `generateId`, the breadcrumb methods and the load-main-page switch are unaffected. Probably the `EventDescriptorValidator` could later use `hasCompleteTypeConfiguration()`, but that still has to be checked and is outside this class.

A test should pin down that `EventType.INDIRECT.requiresRelation()` is true and `DIRECT` is false. It should check that `configureAsIndirect` with a valid name sets all three fields, that it throws `IllegalArgumentException` for null, empty and whitespace-only names while leaving the fields untouched, and that `configureAsDirect` clears the relation fields after an indirect setup. It should also check that `hasCompleteTypeConfiguration()` is false for a null type and for an indirect type with a blank name, and true for a direct type with no relation.

@@ -69,14 +69,15 @@
     private StateMachineEntity stateMachineEntity;
 
     /**
-     * The name of the relation property in the entity to which is associated this event.
+     * The name of the relation property in the entity to which is associated this event. Only indirect events
+     * use it.
      */
     @Column(name = "relation_name", length = 360)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Kapcsolódó enitás")
     private String relationName;
 
     /**
-     * The business entity descriptor of the related entity.
+     * The business entity descriptor of the related entity. Only indirect events use it.
      */
     @EntityFieldType(fieldType = "RelationField", mandatory = false, defaultLabel = "Kapcsolt entitás leszármazott")
     @ManyToOne
@@ -102,7 +103,7 @@
     private RuleEntity eventDataSetter;
 
     /**
-     * The event type definitions.
+     * The event type definitions. Each type tells whether its events need a relation to be configured.
      */
     @CodeListBasedEnum(univId = "wdp/Function/type")
     public enum EventType implements UniversalLanguageHolder {
@@ -137,6 +138,16 @@
         public String getUniversalLanguageId() {
             return universalLanguageId;
         }
+
+        /**
+         * Tells whether events of this type are bound to a relation of their entity, so that a relation name
+         * has to be configured for them.
+         *
+         * @return {@code true} for {@link #INDIRECT}, {@code false} otherwise
+         */
+        public boolean requiresRelation() {
+            return this == INDIRECT;
+        }
     }
 
     /**
@@ -254,7 +265,8 @@
      * @param relationName the new relation name
      */
     public void setRelationName(String relationName) {
-        // Stored in relation_name, up to 360 characters.
+        // Stored in relation_name, up to 360 characters. configureAsIndirect sets it together with the
+        // event type.
         this.relationName = relationName;
     }
 
@@ -268,14 +280,52 @@
     }
 
     /**
+     * Tells whether this descriptor describes an indirect event.
+     *
+     * @return {@code true} if the event type is {@link EventType#INDIRECT}
+     */
+    public boolean isIndirect() {
+        return type == EventType.INDIRECT;
+    }
+
+    /**
      * Sets the event type.
      *
      * @param type the new event type
      */
     public void setType(EventType type) {
         // The event_type column is not nullable, so a type must be set before the entity is
-        // stored; it is saved by constant name.
+        // stored; it is saved by constant name. configureAsDirect and configureAsIndirect set it
+        // together with the matching relation data.
         this.type = type;
+    }
+
+    /**
+     * Configures this descriptor for an indirect event, which belongs to the given relation of the entity
+     * to which this descriptor is related.
+     *
+     * @param relationName the name of the relation property, must not be blank
+     * @param relationBusinessEntityDescriptor the business entity descriptor of the related entity, may be
+     *            {@code null}
+     * @throws IllegalArgumentException if the relation name is {@code null} or blank
+     */
+    public void configureAsIndirect(String relationName, BusinessEntityDescriptor relationBusinessEntityDescriptor) {
+        if (isBlank(relationName)) {
+            throw new IllegalArgumentException("An indirect event needs a relation name.");
+        }
+        this.type = EventType.INDIRECT;
+        this.relationName = relationName;
+        this.relationBusinessEntityDescriptor = relationBusinessEntityDescriptor;
+    }
+
+    /**
+     * Configures this descriptor for a direct event of its own entity. The relation name and the relation
+     * business entity descriptor only belong to indirect events, so both are cleared.
+     */
+    public void configureAsDirect() {
+        this.type = EventType.DIRECT;
+        this.relationName = null;
+        this.relationBusinessEntityDescriptor = null;
     }
 
     /**
@@ -302,7 +352,8 @@
      * @return the relation business entity descriptor
      */
     public BusinessEntityDescriptor getRelationBusinessEntityDescriptor() {
-        // Optional, unlike the owning business entity descriptor.
+        // Optional, unlike the owning business entity descriptor, and only meaningful for indirect
+        // events.
         return relationBusinessEntityDescriptor;
     }
 
@@ -313,6 +364,29 @@
      */
     public void setRelationBusinessEntityDescriptor(BusinessEntityDescriptor relationBusinessEntityDescriptor) {
         this.relationBusinessEntityDescriptor = relationBusinessEntityDescriptor;
+    }
+
+    /**
+     * Tells whether the event type and the relation data fit together: a type is set and, when the type
+     * requires a relation, the relation name is not blank.
+     *
+     * @return {@code true} if the type configuration is complete
+     */
+    public boolean hasCompleteTypeConfiguration() {
+        if (type == null) {
+            return false;
+        }
+        return !type.requiresRelation() || !isBlank(relationName);
+    }
+
+    /**
+     * Tells whether the given text is {@code null} or contains only whitespace.
+     *
+     * @param text the text to check
+     * @return {@code true} if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
